The T9007 request builds its message body by repeating the same element call eleven times. Eight filter lines differ only in tag and value and all pass false. Three paging lines all pass true. The page-size limits 10 and 200 appear as bare numbers in the clamp, and 200 appears again as the default. Adding or reordering a filter therefore means copying another line, and changing a limit means finding every copy of the number. The body should be built from one list of filter tags and one list of paging tags, with each limit stated once. The output must stay exactly as it is today.

Today process() writes the head, opens MSG, writes the common block, and then makes eleven separate calls to create_el. The first eight are the filters: SubNo, tye, AclAmtBgn, AclAmtEnd, bsiTye, DTrdType, DPtnSrl and DPlatSrl. Each passes false as the flag. The last three are PagSiz, CurPag and SortR, and each passes true. Between the two groups sits an inline clamp. It lifts pagsiz to 10 when it is below 10 and caps it at 200 when it is above 200, and it writes the result back into the field.

The weakness is repetition, not wrong output. Every filter line has the same shape, xml.append(create_el(tag, value, false)). The only parts that carry meaning are the tag and the value, and they are buried among boilerplate. The same holds for the true group. The page-size limits are also scattered. The field initializer says 200, the second if says 200 twice, and the first if says 10 twice. The comment above the clamp repeats both numbers once more. Someone who raises the maximum page size has to change three literals and a comment and must not miss any of them.

I want process() to read as what it is. The common part comes first, then a table of filter tags and values written with false, then the clamp, then a table of paging tags and values written with true. A small private helper takes a two-column String array and a flag. It calls create_el once per row, in row order, and returns the joined text. That follows the pattern already in use, where append_head and append_common hand back strings that process() appends. A second private helper holds the clamp and returns the limited size. process() assigns that result back to pagsiz, so the value still stays in the field after process() returns, as the existing comment promises.

The limits become two static constants, MIN_PAGSIZ at 10 and MAX_PAGSIZ at 200. The field initializer changes from the literal 200 to MAX_PAGSIZ. That reads as intended, because the default page size is the largest one allowed. Since they are static, the constants add nothing to the serialized form, and serialVersionUID stays as it is.

I considered a different split and rejected it. I could move the clamp into setPagsiz so the field is never out of range. That would change what getPagsiz returns before process() runs. A caller that sets 5 and reads it back gets 5 today, and it must keep getting 5. So the clamp stays in process(), and it runs at the same point as now, just before PagSiz is written.

I also considered a table with a third column for the flag, so that one loop writes all eleven elements. But the clamp has to run between the filters and PagSiz, and the flag is constant within each group. Two calls to one helper, one with false and one with true, show that grouping directly. A per-row flag would hide it.

The values in the tables are all Strings. The string fields go in as they are, including null when unset. That is exactly what create_el receives today, so whatever it does with null stays the same. The two long amount bounds become String.valueOf(aclamtbgn) and String.valueOf(aclamtend). For a long that gives the same text as the current aclamtbgn + "", so an unset bound is still written as "0", as the field comment says. For the paging table I keep the existing pagsiz + "" and curpag + "" forms. sortr goes in as it stands.

Order matters because the server reads the elements in sequence. The table rows keep the current order exactly. The helper loops over them front to back, and the clamp runs before the paging table is built, so the paging table sees the clamped pagsiz. The create_el calls still happen one at a time in the same order. Building the tables first calls nothing, so if create_el ever throws, it throws at the same element as before.

I do not know what create_el declares in its throws clause, so the helper declares throws Exception. If create_el throws nothing checked, that declaration is harmless on a private method. If it throws something checked, the declaration is needed. process() already throws Exception, so nothing propagates differently. The helper calls create_el unqualified, the same way process() does now. It passes a String value and a boolean flag, the same types the current calls use.

Two examples. With the defaults, pagsiz is 200, curpag is 1, sortr is "10", and both amounts are 0. Today the body after the common part is SubNo, tye, AclAmtBgn with "0", AclAmtEnd with "0", bsiTye, DTrdType, DPtnSrl and DPlatSrl, all with false, then PagSiz with "200", CurPag with "1" and SortR with "10", all with true. After the change, the filter table yields the same eight calls with the same values. clamp_pagsiz(200) returns 200, and the paging table yields the same three calls.

Now take setPagsiz(9), setAclamtbgn(500) and setCurpag(3). Today the first if turns 9 into 10. The message carries AclAmtBgn "500", PagSiz "10" and CurPag "3", and getPagsiz afterwards returns 10. After the change, clamp_pagsiz(9) returns MIN_PAGSIZ, which is 10. That is assigned back, so the same elements are written and getPagsiz again returns 10. An input of 201 comes out as 200 both ways, and 100 passes through unchanged both ways.

The clamp comment in process() states the limits as numbers. I restate it against the constants and keep the note that the value stays in the field. The worked examples of 9, 201 and 100 move to the helper's own comment, where they describe what that method returns. The class header comment still fits, since it speaks of eight filters, the paging pair and SortR, with only the last three passing true. The sortr comment also stays true, because SortR sits in the true table.

A test should pin down the exact body text for the defaults and for a request with every filter set, and compare it with text captured from the present code. It should check three page sizes, 9, 201 and 100, both in the message and through getPagsiz after process(). It should also check that a null filter value is handled exactly as before and that the element order does not move. Finally, it should check that getPagsiz returns the raw value before process() runs, which confirms the clamp did not leak into the setter.

No public name changes. Every getter and setter, getTRCODE and getSerialVersionUID keep their signatures. The new members are private, and the message bytes stay identical for every input, so callers notice nothing.

@@ -11,6 +11,13 @@
 
 	private final String TRCODE = "T9007";
 
+	/**
+	 * Bounds applied to the page size when the message is built; the default page size is the
+	 * upper bound.
+	 */
+	private static final int MIN_PAGSIZ = 10;
+	private static final int MAX_PAGSIZ = 200;
+
 	private String subno = null;
 	private String tye = null;
 	/**
@@ -24,7 +31,7 @@
 	private String dptnsrl = null;
 	private String dplatsrl = null;
 
-	private int pagsiz = 200;
+	private int pagsiz = MAX_PAGSIZ;
 	private long curpag = 1;
 	/**
 	 * The sort code defaults to "10" and is always emitted with a true flag.
@@ -50,23 +57,24 @@
 		// common part
 		xml.append(super.append_common());
 
-		xml.append(create_el("SubNo", this.subno, false));
-		xml.append(create_el("tye", this.tye, false));
-		xml.append(create_el("AclAmtBgn", aclamtbgn + "", false));
-		xml.append(create_el("AclAmtEnd", aclamtend + "", false));
-		xml.append(create_el("bsiTye", this.bsitye, false));
-		xml.append(create_el("DTrdType", this.dtrdtype, false));
-		xml.append(create_el("DPtnSrl", this.dptnsrl, false));
-		xml.append(create_el("DPlatSrl", this.dplatsrl, false));
-		// Clamps the page size to 10..200 in place: 9 becomes 10, 201 becomes 200 and 100 stays.
-		// The clamped value remains in the field after process() returns.
-		if (pagsiz < 10)
-			pagsiz = 10;
-		if (pagsiz > 200)
-			pagsiz = 200;
-		xml.append(create_el("PagSiz", pagsiz + "", true));
-		xml.append(create_el("CurPag", curpag + "", true));
-		xml.append(create_el("SortR", this.sortr, true));
+		// filters, in wire order, all with a false flag
+		xml.append(create_els(new String[][] {
+				{ "SubNo", this.subno },
+				{ "tye", this.tye },
+				{ "AclAmtBgn", String.valueOf(this.aclamtbgn) },
+				{ "AclAmtEnd", String.valueOf(this.aclamtend) },
+				{ "bsiTye", this.bsitye },
+				{ "DTrdType", this.dtrdtype },
+				{ "DPtnSrl", this.dptnsrl },
+				{ "DPlatSrl", this.dplatsrl } }, false));
+		// Clamps the page size to MIN_PAGSIZ..MAX_PAGSIZ in place; the clamped value remains in
+		// the field after process() returns.
+		pagsiz = clamp_pagsiz(pagsiz);
+		// paging and sort, all with a true flag
+		xml.append(create_els(new String[][] {
+				{ "PagSiz", pagsiz + "" },
+				{ "CurPag", curpag + "" },
+				{ "SortR", this.sortr } }, true));
 		xml.append("</" + "MSG" + ">");
 
 		// finally
@@ -169,4 +177,26 @@
 		return TRCODE;
 	}
 
+	/**
+	 * Writes one element per name/value pair, in the order given, all with the same flag.
+	 */
+	private String create_els(String[][] els, boolean flag) throws Exception {
+		StringBuffer xml = new StringBuffer();
+		for (String[] el : els) {
+			xml.append(create_el(el[0], el[1], flag));
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Limits a page size to MIN_PAGSIZ..MAX_PAGSIZ: 9 becomes 10, 201 becomes 200 and 100 stays.
+	 */
+	private static int clamp_pagsiz(int size) {
+		if (size < MIN_PAGSIZ)
+			return MIN_PAGSIZ;
+		if (size > MAX_PAGSIZ)
+			return MAX_PAGSIZ;
+		return size;
+	}
+
 }
